The legacy BLE scanner always gathers results for a fixed one second before handing them on as one batch, and callers have no way to change that. Apps that want quicker updates, for example while tracking closely, or fewer and larger batches to save work, are stuck with the hard-coded interval. Callers should be able to choose the batching period when creating the scanner and change it later without stopping the scan. Existing callers must keep the one-second behaviour. Nonsensical periods of zero or below should be rejected rather than accepted silently.

Today the sink starts one unfiltered scan whose callback drops every result into the shared `QueueBuffer`. A `flush` runnable on the main looper drains the buffer, dispatches a non-empty batch through `EventSink.toBleScan`, and reposts itself with `handler.postDelayed(this, SCAN_PERIOD_MS)`. `start` posts the first `flush` with the same constant. `SCAN_PERIOD_MS` is a private static final `1000L`, so every batch covers about one second, whatever the caller wants.

That fixed window is the gap. The power mode is already configurable through `setPowerMode`, but the batching interval, which decides how often listeners hear anything at all, is not. With `HIGH_PERFORMANCE` the radio reports results at low latency, yet listeners still only see them once a second. The opposite need, longer batches for a caller that only wants occasional updates, cannot be met either.

I want a period that is set per instance. The sink is built in the component factory with `new LegacyEventSink(sinkContext, sinkBuffer)`, so the two-argument constructor has to stay and keep producing one-second batches. I make it delegate to a new three-argument constructor, passing `SCAN_PERIOD_MS`, which now serves as the default. The new constructor stores the period in an instance field. I also add a setter so the period can change after construction, and a getter for symmetry and for tests.

The field is written by whichever thread calls the setter and read by `flush` on the main thread, outside the sink's lock. So I make it `volatile`. `flush` is not synchronized, and I do not want to make it take the monitor just to read a long. A volatile read is enough to see the latest value.

The interesting choice is what the setter does to a running scan. `setPowerMode` restarts the scan with `stop` then `start`, because the scan mode is baked into `startScan`. The period is different: only the handler posts use it. I could copy that pattern, or cancel the pending `flush` with `removeCallbacks` and repost it with the new delay. Both have a real hazard. `flush` runs on the main thread and reposts itself at its end. If the setter runs on another thread while `flush` is running, `removeCallbacks` finds nothing pending, the setter posts a fresh `flush`, and then the running one posts itself again. Two copies of the loop would keep going until `stop` removes them, each dispatching and reposting. A stop-and-start would have the same window and would also restart the radio for no reason.

So the setter only stores the value. `flush` reads the field every time it reposts, so the new period takes effect after the batch that is already scheduled. The cost is that the first change is delayed by up to one old period. That is acceptable for a batching interval, and it cannot double the loop. `start` also reads the field when it posts the first `flush`. So a scan started after a change, or restarted by `setPowerMode`, uses the current period from its first batch.

Validation matters because of the self-reposting loop. A period of zero would make `flush` repost with no delay and keep the main looper busy draining an almost empty buffer. A negative delay behaves the same way. I reject both with an `IllegalArgumentException` from a small private helper shared by the constructor and the setter, and the message includes the bad value. A rejected call to the setter leaves the previous period in place, because the field is assigned only after the check passes. I do not add an upper bound; a very long period just means large, infrequent batches, which is a legitimate choice.

Some comments become false and need mending. The file header says the runnable drains the buffer "every second", and the comment above the repost in `flush` speaks of "the one-second cycle". Both now describe the configurable period, with one second as the default. I also note at the repost that the period is read afresh each time, since that is what makes the setter safe. The class javadoc already talks of "one scan per period", so it can stay.

Two examples make the behaviour concrete. With the unchanged two-argument constructor the field holds 1000, so `start` posts `flush` after 1000 ms and every repost uses 1000 ms, exactly as the constant did before. With a running scan and a call to `setScanPeriod(250)`, the `flush` that is already pending still fires about 1000 ms after it was posted. It dispatches what has collected, then reposts with 250, and batches arrive roughly every 250 ms from then on. A call of `setScanPeriod(0)` throws `IllegalArgumentException` with "scanPeriodMs must be positive: 0", and the loop keeps its previous period.

Nothing else in the sink's behaviour shifts. `stop` still removes the pending `flush` and leaves queued results in the buffer. Empty drains still dispatch nothing. Listener registration still goes straight to the buffer. The scan settings still depend only on the power mode. The `EventSink` interface is left alone; the new methods live only on this class, so other sinks and callers holding the interface type are unaffected.

A test should pin down several things. The default constructor yields a period of 1000. The three-argument constructor and the setter both reject zero and negative values and leave the previous value untouched. After `setScanPeriod` on a running sink, the already scheduled flush still runs once at the old delay and the next one is posted with the new delay. On the main looper that can probably be checked with a shadowed or paused looper by advancing time step by step. A check that only one `flush` is pending after the change would guard against the doubled loop this design avoids.

@@ -1,6 +1,7 @@
 /*
  * Runs one unfiltered Bluetooth LE scan whose callback adds each result to the shared QueueBuffer.
- * A main-thread runnable drains the buffer every second and dispatches that batch as one BLE scan.
+ * A main-thread runnable drains the buffer once per scan period (one second unless configured)
+ * and dispatches that batch as one BLE scan.
  * start and stop are synchronized and guarded by running, so repeated calls do nothing.
  * setPowerMode restarts a running scan because the scan mode is fixed when startScan is called.
  */
@@ -23,12 +24,15 @@
  */
 @SuppressLint("MissingPermission")
 public final class LegacyEventSink implements EventSink {
+    // Default batching period, used by the two-argument constructor.
     private static final long SCAN_PERIOD_MS = 1000L;
     private final Context context;
     private final QueueBuffer buffer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PowerMode powerMode = PowerMode.POWER_SAVE;
     private boolean running;
+    // Written by setScanPeriod from any thread and read by flush on the main thread.
+    private volatile long scanPeriodMs;
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -43,12 +47,23 @@
             if (!results.isEmpty()) {
                 buffer.dispatch(EventSink.toBleScan(results));
             }
-            // Reposting itself keeps the one-second cycle going until stop removes it.
-            handler.postDelayed(this, SCAN_PERIOD_MS);
+            // Reposting itself keeps the cycle going until stop removes it. The period is read on
+            // every repost, so a new value from setScanPeriod applies from the next batch on.
+            handler.postDelayed(this, scanPeriodMs);
         }
     };
 
     public LegacyEventSink(Context context, QueueBuffer buffer) {
+        this(context, buffer, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Creates a sink that hands on one batch every {@code scanPeriodMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code scanPeriodMs} is not positive
+     */
+    public LegacyEventSink(Context context, QueueBuffer buffer, long scanPeriodMs) {
+        this.scanPeriodMs = checkPeriod(scanPeriodMs);
         this.context = context.getApplicationContext();
         this.buffer = buffer;
     }
@@ -73,7 +88,7 @@
         // Only HIGH_PERFORMANCE picks low latency; every other mode scans at low power.
         int mode = powerMode == PowerMode.HIGH_PERFORMANCE ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(), callback);
-        handler.postDelayed(flush, SCAN_PERIOD_MS);
+        handler.postDelayed(flush, scanPeriodMs);
     }
 
     @Override
@@ -101,6 +116,30 @@
         }
     }
 
+    /**
+     * Changes how long results are gathered before they are handed on as one scan. A running scan
+     * is not restarted: the batch already scheduled still goes out after the old period, and the
+     * new period applies from then on.
+     *
+     * @throws IllegalArgumentException if {@code scanPeriodMs} is not positive
+     */
+    public void setScanPeriod(long scanPeriodMs) {
+        this.scanPeriodMs = checkPeriod(scanPeriodMs);
+    }
+
+    /** Returns the current batching period in milliseconds. */
+    public long getScanPeriod() {
+        return scanPeriodMs;
+    }
+
+    private static long checkPeriod(long scanPeriodMs) {
+        // A zero or negative delay would make flush repost itself at once and spin the main thread.
+        if (scanPeriodMs <= 0) {
+            throw new IllegalArgumentException("scanPeriodMs must be positive: " + scanPeriodMs);
+        }
+        return scanPeriodMs;
+    }
+
     @Override
     public void addListener(BleScanListener listener) {
         buffer.getBleScanListeners().add(listener);
